The plan-selection screen attaches five card click listeners that each build the same yes/no dialog: the same message, the same two buttons, the same phone handling, the same start of BuyVideoAllOk_lecturio and the same red button recoloring. Only the plan values written before the dialog differ. Any change to the question, the buttons or the navigation has to be made five times, and the copies have already drifted in their comments. The dialog and navigation should be defined once, and each card should supply only its plan values. What users see and the values left in the static fields must not change.

onCreate sets five LinearLayout cards up the same way. Each listener writes account, time, type, price and dl, and then builds an AlertDialog.Builder inline with an empty title and a Persian message passed through PersianDigitConverter.PerisanNumber. It calls setCancelable(false) and adds two buttons. The positive button "بله" reads "PhoneNumber" from the default preferences into phone. The negative button "خیر" sets phone to "0". Both buttons then build an Intent to BuyVideoAllOk_lecturio, call startActivity and call finish. After builder.create() and alert.show(), both buttons are recolored red.

About forty lines are repeated per card, apart from their comments. That duplication is the problem. The cards differ only in the literal plan values written before the dialog appears, so the dialog itself is one behaviour copied five times. If the message text changes, a button label changes, or the screen the answers lead to changes, five places must be edited identically, and missing one gives one plan a different flow from the others. The comments already vary from card to card, and that shows the copies are maintained one at a time.

Some of the plan state does have to be set per click. account, time, type and dl are static fields written by the listener, and BuyVideoAllOk_lecturio probably reads them once it starts. price is an instance field set to 100 on every card. The dialog callbacks then fill in phone. The values each card writes are its only real content and have to stay where they are. Everything from AlertDialog.Builder onward can go into a single private method on the activity, which each listener calls after writing its values.

I am adding two private methods. One builds and shows the dialog. The other holds the three lines each button runs: create the intent, start it, finish. The second method exists because both answers lead to the same screen and differ only in the phone value. Keeping the navigation in one place lets each button set phone and then hand off, which is exactly what happens today. The dialog method is an instance method, so the anonymous DialogInterface.OnClickListener classes inside it can still call getApplicationContext() and use Activity_Account_lecturio.this, as they do now inside the card listeners.

I also considered a helper that takes the plan values as parameters and writes the static fields itself, so each card would reduce to one call with five arguments. The order of assignments currently differs between cards, and a parameterized setter would merge the plan data with the dialog. Keeping the assignments in the listeners keeps each card's values visible next to the view they belong to. The dialog helper takes no arguments because it does not care which plan was chosen. It only asks where the money comes from and then moves on. Those values are also kept exactly as written, which matters because the subscription terms should not be touched here.

Order within the dialog method stays the same. getButton returns null until the dialog has been shown, so the two getButton calls and setTextColor(Color.RED) still come after alert.show(). The comment explaining this moves into the helper along with the code, so it stays accurate. The same applies to the setCancelable(false) comment: back press and outside touch still cannot dismiss the dialog, so the only way forward is through one of the two buttons, and both set phone before navigating.

Some comments currently sit on specific cards: the note that the positive answer falls back to the text "Some default value" when no number was saved, the note that "0" stands in for a stored number on the negative answer, and the note that finish() after startActivity takes this screen off the back stack. Each of these now describes code that lives in only one place, so I move it there instead of dropping it. The block comment above the second card says the listeners "repeat the same sequence with different plan values". That will no longer be accurate, so I rewrite it to say the listeners write different values and then open the same shared dialog. The rest of it, about the static fields being overwritten and the modal dialog blocking a second click, remains true.

The first card's dialog currently carries the comments about cancelability and the recoloring order. After the change, that card only sets its values and calls the helper, the same as the others. The type "20" comment above the card stays because it describes the values, not the dialog.

An example. The user taps the card that writes type "3", time 7776000000L and dl 120, then answers "خیر". Currently that listener's own negative callback sets phone to "0", starts BuyVideoAllOk_lecturio and finishes. With the new lines, the listener writes the same account, type "3", time 7776000000L, price 100 and dl 120, and then calls the shared dialog. Its negative callback sets phone to "0" and calls the shared navigation method, which starts the same activity and finishes. The static fields hold the same values in both versions when the next screen opens.

A second example. The user taps the card with type "20", time 631139040000L and dl 3000, and answers "بله" on a device where "PhoneNumber" was never stored. Currently phone becomes "Some default value" and navigation follows. The new lines read the same key with the same fallback, so phone again becomes "Some default value". If a number was stored, that number is copied as before.

Edge cases come out the same as before. Taps on a second card cannot arrive while the dialog is open because the dialog is modal, so the dialog method never runs twice concurrently for different plans. Tapping a card, answering, and coming back later produces a fresh dialog each time, because the helper creates a new builder on every call instead of reusing one. onBackPressed is not affected.

Imports do not change. AlertDialog, DialogInterface, Intent, Button, Color, SharedPreferences and PreferenceManager are all still used, now inside the new methods. The activity's public surface is unchanged. ActivityVideoDetails_lecturio opens this screen with a plain Intent and needs nothing else from it. The static fields keep their names and visibility, so whatever BuyVideoAllOk_lecturio probably reads from them still works.

A test should tap each of the five cards in turn, answer each way, and check that account, type, time and dl match that card's literals, that phone is "0" after the negative answer and the stored value (or the fallback text) after the positive one, and that BuyVideoAllOk_lecturio is the next activity while this one is finishing. It should also confirm that the dialog cannot be dismissed with back and that both buttons are red, since those details now depend on a single method that every card shares.

@@ -197,61 +197,15 @@
                 type = "20";
                 dl = 3000;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
-                // setCancelable(false) blocks dismissal by back press or outside touch. Navigation
-                // therefore happens only through the two buttons, and each of them sets phone
-                // before starting the next screen.
-                builder.setTitle("")
-                        .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                        .setCancelable(false)
-                        .setPositiveButton("بله",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        SharedPreferences pref =
-                                                PreferenceManager.getDefaultSharedPreferences(
-                                                        getApplicationContext());
-                                        // If no phone number was ever saved, phone becomes the
-                                        // fallback text rather than null.
-                                        phone = pref.getString("PhoneNumber", "Some default value");
-
-                                        // Starting the next screen and then calling finish()
-                                        // removes this selection screen from the back stack.
-                                        Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // "0" is what phone holds after the negative answer, in place of a
-                                // stored number.
-                                phone = "0";
-
-                                Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                // getButton returns null until the dialog has been shown. That is why the
-                // recoloring follows alert.show() and must stay after it.
-                AlertDialog alert = builder.create();
-                alert.show();
-                Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                b.setTextColor(Color.RED);
-                Button b2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                b2.setTextColor(Color.RED);
-
-            }
-        });
-
-
-        // The listeners below repeat the same sequence with different plan values. Each one
-        // overwrites all the static plan fields, so only the most recent click counts. The dialog
-        // is modal, so a second card cannot be clicked while it is open.
+                showPaymentSourceDialog();
+
+            }
+        });
+
+
+        // The listeners below write different plan values and then open the same shared dialog.
+        // Each one overwrites all the static plan fields, so only the most recent click counts.
+        // The dialog is modal, so a second card cannot be clicked while it is open.
         LinearLayout top_card_view1 = (LinearLayout) findViewById(R.id.top_card_view);
         top_card_view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,46 +218,7 @@
                 time = 2678400000L;
 
                 price = 100;
-                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
-                builder.setTitle("")
-                        .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                        .setCancelable(false)
-                        .setPositiveButton("بله",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        SharedPreferences pref =
-                                                PreferenceManager.getDefaultSharedPreferences(
-                                                        getApplicationContext());
-                                        // Same lookup as the first card: the stored number, or the
-                                        // fallback text when none was saved.
-                                        phone = pref.getString("PhoneNumber", "Some default value");
-
-                                        Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Negative answer, so the stored phone number is not used.
-                                phone = "0";
-
-                                Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                // Recoloring again comes after show(), for the same null-button reason.
-                Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                b.setTextColor(Color.RED);
-                Button b2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                b2.setTextColor(Color.RED);
+                showPaymentSourceDialog();
 
             }
         });
@@ -322,42 +237,7 @@
                 // dl is 120 for this plan.
                 dl = 120;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
-                builder.setTitle("")
-                        .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                        .setCancelable(false)
-                        .setPositiveButton("بله",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        SharedPreferences pref =
-                                                PreferenceManager.getDefaultSharedPreferences(
-                                                        getApplicationContext());
-                                        phone = pref.getString("PhoneNumber", "Some default value");
-
-                                        Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                phone = "0";
-
-                                Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                b.setTextColor(Color.RED);
-                Button b2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                b2.setTextColor(Color.RED);
+                showPaymentSourceDialog();
 
             }
         });
@@ -377,45 +257,7 @@
                 // dl is 300 for this plan.
                 dl = 300;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
-                builder.setTitle("")
-                        .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                        .setCancelable(false)
-                        .setPositiveButton("بله",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        SharedPreferences pref =
-                                                PreferenceManager.getDefaultSharedPreferences(
-                                                        getApplicationContext());
-                                        // Positive answer: the stored phone number is copied into
-                                        // the static field before navigating.
-                                        phone = pref.getString("PhoneNumber", "Some default value");
-
-                                        Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Negative answer sets "0", as in the other cards.
-                                phone = "0";
-
-                                Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                b.setTextColor(Color.RED);
-                Button b2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                b2.setTextColor(Color.RED);
+                showPaymentSourceDialog();
 
             }
         });
@@ -434,49 +276,70 @@
                 // dl is 700 for this plan, the largest after the type "20" card's 3000.
                 dl = 700;
 
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
-                builder.setTitle("")
-                        .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                        .setCancelable(false)
-                        .setPositiveButton("بله",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        SharedPreferences pref =
-                                                PreferenceManager.getDefaultSharedPreferences(
-                                                        getApplicationContext());
-                                        phone = pref.getString("PhoneNumber", "Some default value");
-
-                                        // Both buttons lead to the same screen; they differ only
-                                        // in what phone holds when it opens.
-                                        Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                phone = "0";
-
-                                Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                startActivity(intent);
-                                finish();
+                showPaymentSourceDialog();
+
+            }
+        });
+    }
+
+
+    /**
+     * Asks whether the earnings from sharing the user name should be used for the plan whose
+     * values the clicked card has just written into the static fields. setCancelable(false)
+     * blocks dismissal by back press or outside touch, so navigation happens only through the
+     * two buttons, and each of them sets phone before starting the next screen.
+     */
+    private void showPaymentSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Account_lecturio.this);
+        builder.setTitle("")
+                .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
+                .setCancelable(false)
+                .setPositiveButton("بله",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                SharedPreferences pref =
+                                        PreferenceManager.getDefaultSharedPreferences(
+                                                getApplicationContext());
+                                // If no phone number was ever saved, phone becomes the
+                                // fallback text rather than null.
+                                phone = pref.getString("PhoneNumber", "Some default value");
+
+                                openBuyScreen();
+
                             }
-                        });
-                AlertDialog alert = builder.create();
-                // show() must come before the getButton calls below.
-                alert.show();
-                Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                b.setTextColor(Color.RED);
-                Button b2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                b2.setTextColor(Color.RED);
-
-            }
-        });
+                        })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // "0" is what phone holds after the negative answer, in place of a
+                        // stored number.
+                        phone = "0";
+
+                        openBuyScreen();
+                    }
+                });
+        // getButton returns null until the dialog has been shown. That is why the recoloring
+        // follows alert.show() and must stay after it.
+        AlertDialog alert = builder.create();
+        alert.show();
+        Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        b.setTextColor(Color.RED);
+        Button b2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        b2.setTextColor(Color.RED);
+    }
+
+
+    /**
+     * Both dialog answers lead here; they differ only in what phone holds when the next screen
+     * opens. Starting the next screen and then calling finish() removes this selection screen
+     * from the back stack.
+     */
+    private void openBuyScreen() {
+        Intent intent = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
+        startActivity(intent);
+        finish();
     }
 
 
